The membership tab fetches member info only when its content is first set up. If the user leaves the tab, upgrades and comes back to the same view, it still shows the old state, such as the "not yet a member" prompt.

Coming back to the tab should fetch member info again and show the prompt, the badge or neither, exactly as a fresh load of that data would. What was on screen stays until the new answer arrives. Answers overtaken by a newer request, or arriving after the view is destroyed, should be ignored. The first opening should look as it does today.

The fragment asks for member info in one place, the `loadMemberInfo()` call at the end of `initData`. The callback stores `result.data` in `user` and calls `updateLevelViews`. Nothing in this flow reacts to the user coming back to a tab whose view still exists. Whatever the first answer puts on screen therefore stays there until the view is set up again.

That matters because this tab is about upgrading. A user can probably leave this screen, complete an upgrade elsewhere and return, and that is the moment when the prompt is most likely to be wrong. `MemberUpgradeActivity` creates the fragment through `newInstance(gift)` and adds it to `tabFragments`, so the same instance can plausibly live through several visits.

Calling `loadMemberInfo` again is not enough, because `updateLevelViews` is written for a single run. Its comments say that from level 3 up the views "keep the hidden state set in initData", and that any other `starLevel` "leaves both views as initData set them". Those branches rely on the views still being hidden. On a second run the views hold the result of the first run instead.

Take a user whose first answer has level 2 and `starLevel` 2. The present code takes the `1, 2` branch and makes `levelNameTv` visible. If a second answer with level 3 went through the present function, the `level < 3` test would fail and nothing would be touched, so the prompt would stay visible. With the new lines, `level >= 3` calls `showLevelViews(prompt = false, badge = false)`, and both views end up `GONE`, as they would on a fresh load.

The opposite direction fails as well. A first answer with level 1 and `starLevel` 3 shows the badge. If a later answer has `starLevel` 2, the present `1, 2` branch only sets `levelNameTv` to `VISIBLE`, so the prompt and the badge would appear together. The new branch for star levels 1 and 2 shows the prompt and hides the badge in the same call.

So I want `updateLevelViews` to give both views a definite visibility for every outcome. I fold the decisions into one `when`: a missing level shows the prompt, level 3 and above shows neither view, star level 1 or 2 shows the prompt, star level 3 shows the badge, and anything else shows neither. Reading `user?.level` covers a missing user and a missing level together, and today both of those cases show the prompt.

A smaller alternative is to set both views to `GONE` at the top of the function and leave the branches alone. It would work, but every outcome would still be described as a change from a default, and the `starLevel == 3` case would still be handled twice, once in the `if` and once in the `when`. One small function that takes both visibilities makes it hard to forget one of the views in a later branch.

For the trigger I use `onResume`, but not on its first call. The first `onResume` probably comes close to the load that `initData` starts, so an unconditional fetch there would send two requests on opening. `onPause` therefore sets `refreshOnResume`, and `onResume` fetches only when that flag is set and then clears it. The first opening keeps its single request from `initData`.

I do not want to reuse `initData` for the refresh. Its job is to set the defaults, and running it again would blank the prompt or the badge on every return until the answer came. Calling `loadMemberInfo` directly leaves the last known state on screen while the request runs. If the request fails, the callback probably does not run, and the old state simply remains, which seems better than an empty card.

More than one request can now be in flight. A user may leave before the first answer arrives and return, which starts a second request. If the older answer came last, it would overwrite the newer one with stale data. Each call to `loadMemberInfo` therefore takes a number from `memberRequest`, and the callback acts only if its number is still the latest. The cost is that if the newest request fails, an older successful answer is still dropped, and the next return fetches again.

The same counter covers a destroyed view. `onDestroyView` already clears the cached views, and an answer that arrives after that has no view to update. The present callback still calls `updateLevelViews`, which casts the lookup results to `TextView` and `ImageView` and would probably fail there. Raising `memberRequest` in `onDestroyView` makes such an answer a no-op. It also means that `user` is not updated by it, which is a small visible difference.

`onDestroyView` also has to clear `refreshOnResume`. Destroying the view normally follows a pause, so the flag would otherwise still be set when a recreated view resumes. In that case `initData` has probably just fetched for the new view, and a second request would be pointless. I still have to check in `BaseFragment` that `initData` runs again for a recreated view, although the existing remark about a recreated view hierarchy suggests it.

Two existing comments need to follow the behaviour. The one in `initData` says the callback always starts from both views hidden, which is no longer true for a refresh, so it should speak only of the time before the first answer. The file header says `updateLevelViews` only reveals the views, and it should mention the fetch in `onResume` as well. `newInstance` is called exactly as before.

A test should open the fragment and expect one member request, then pause and resume it and expect a second. It should feed level 2 with `starLevel` 2 followed by level 3 and expect both views to be `GONE`, and feed `starLevel` 3 followed by 2 at level 1 and expect only the prompt. It should also deliver two answers in reverse order and expect the newer one to win, and deliver one after `onDestroyView` and expect nothing to happen.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's membership card for a gift type and decides whether to show the "not yet a
  * member" prompt or the current-level badge. initData sets the prompt text from the gift type,
- * hides both views, sets the card image and then fetches member info. The callback stores user and
- * calls updateLevelViews, which only reveals the views or, for star level 3, keeps the prompt
- * hidden. Views come from an id cache that is cleared in onDestroyView.
+ * hides both views, sets the card image and then fetches member info. onResume fetches it again
+ * after a pause. The callback stores user and calls updateLevelViews, which sets both views for
+ * every outcome. Views come from an id cache that is cleared in onDestroyView.
  */
 package uni.star.simple.ui.activity.mine.grade.upgrade
 
@@ -23,53 +23,48 @@
     var user: UserBean? = null
     var giftType: GiftTypeBean? = null
 
+    // Set by onPause, so that a return to the tab fetches again but the first onResume does not.
+    private var refreshOnResume = false
+
+    // Number of the latest member request. Answers to older requests are dropped.
+    private var memberRequest = 0
+
 
     private fun loadMemberInfo() {
+        val request = ++memberRequest
         apiService().getMember().subscribeCallback(
             context
         ) { result ->
 
-            user = result.data
-            updateLevelViews()
+            if (request == memberRequest) {
+                user = result.data
+                updateLevelViews()
+            }
 
         }
     }
 
     private fun updateLevelViews() {
-        // With no user loaded, the prompt is shown and nothing else is evaluated.
-        val userBean = this.user ?: run {
-            (getViewById(R.id.levelNameTv) as TextView).visibility = View.VISIBLE
-            return
+        // A refresh starts from the views of the previous answer, so every branch sets both.
+        val level = user?.level
+        val starLevel = user?.starLevel
+        when {
+            // With no user or no level loaded, the prompt is shown.
+            level == null -> showLevelViews(prompt = true, badge = false)
+            // From level 3 up, neither view is shown.
+            level >= 3 -> showLevelViews(prompt = false, badge = false)
+            // Below level 3, starLevel picks the view to show.
+            starLevel == 1 || starLevel == 2 -> showLevelViews(prompt = true, badge = false)
+            starLevel == 3 -> showLevelViews(prompt = false, badge = true)
+            else -> showLevelViews(prompt = false, badge = false)
         }
-        // A null level shows the prompt. From level 3 up, the views keep the hidden state set in
-        // initData.
-        val level = userBean.level ?: run {
-            (getViewById(R.id.levelNameTv) as TextView).visibility = View.VISIBLE
-            return
-        }
-        // Below level 3, starLevel picks the view to show. For example, level 1 with starLevel 3
-        // shows the badge and keeps the prompt hidden, while starLevel 1 or 2 shows the prompt.
-        // Any other value leaves both views as initData set them.
-        if (level < 3) {
-            val starLevel = userBean.starLevel
-            if (starLevel != null && starLevel == 3) {
-                val currentLevelImg = getViewById(R.id.currentLevelImg) as ImageView
-                currentLevelImg.visibility = View.VISIBLE
-            }
-            when (userBean.starLevel) {
-                1, 2 -> {
-                    val levelNameTv = getViewById(R.id.levelNameTv) as TextView
-                    levelNameTv.visibility = View.VISIBLE
-                }
+    }
 
-                3 -> {
-                    (getViewById(R.id.levelNameTv) as TextView).visibility = View.GONE
-                    val currentLevelImg = getViewById(R.id.currentLevelImg) as ImageView
-                    currentLevelImg.visibility = View.VISIBLE
-                }
-            }
-
-        }
+    private fun showLevelViews(prompt: Boolean, badge: Boolean) {
+        (getViewById(R.id.levelNameTv) as TextView).visibility =
+            if (prompt) View.VISIBLE else View.GONE
+        (getViewById(R.id.currentLevelImg) as ImageView).visibility =
+            if (badge) View.VISIBLE else View.GONE
     }
 
     override fun initData() {
@@ -83,12 +78,26 @@
         (getViewById(R.id.levelImg) as ImageView)
             .setImageResource(R.mipmap.xingfen_diamond_card)
 
-        // Runs after the defaults are set, so the callback always starts from both views hidden.
+        // Runs after the defaults are set, so both views stay hidden until the first answer.
         loadMemberInfo()
     }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_member_upgrade
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The level may have changed while the tab was away. The old state stays until the answer.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            loadMemberInfo()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        refreshOnResume = true
     }
 
     /**
@@ -98,6 +107,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without a view no refresh is pending, and answers still on their way are dropped.
+        refreshOnResume = false
+        memberRequest++
         // Drops cached views so a recreated view hierarchy is searched afresh.
         clearViews()
     }
